When the system recreates the meeting circle screen, for example on rotation, the meetings already loaded are lost. The user sees no list until a new reply arrives, and with a poor connection that may not happen. Please keep the last loaded result across recreation and show it straight away, including the empty notice if there were no meetings. A fresh reply should still replace it.

At present the adapter is built over list_adapter and handed to pull_meeting_listview, and nothing at that point puts items into the list. Items only get there after a reply has been parsed, when list_meet takes the parsed value. The parsed meetings live in fields of the activity alone, so a recreated instance starts with nothing to show. The activity probably requests the list again when it comes to the foreground, which hides the loss on a fast connection but not on a slow or missing one.

I want to keep the text of "res" from the last usable reply and put it in the saved instance state. The other obvious route is to serialise the MeetBean items back to JSON, but that relies on the bean writing out exactly what it reads in, which I would have to check. The reply text has already been through JSON.parseArray with MeetBean.class once, so parsing it again gives the same items. Making MeetBean parcelable would mean touching another class for little gain.

Showing a list then has two sources, a reply and the saved text, and both need the same treatment. I therefore move everything from the assignment of list_meet onwards into showMeetings, which updateView calls after its null check and initView calls once the adapter is set. The order in initView matters, because showMeetings notifies the adapter and so needs it to exist. With page at 1, the clear still runs first, so a reply that arrives after a restore replaces the restored items and does not append to them.

Take a reply whose "res" holds three meetings, followed by a rotation. Under the present lines the new instance sets an adapter with no items and waits. Under the new lines lastRes holds that text, the bundle carries it, and three items are shown as soon as initView finishes. If "res" was "[]", the saved text parses to an empty list, and the restored screen goes through the same empty handling as a live reply. If no reply ever came, lastRes is null, nothing is restored and the screen starts as it does now. Because lastRes is set only after the parsed == null check, an unusable reply never overwrites a good one, and a second rotation before any reply still has the text, since initView reads it back into the field.

Tests should pin down the restore with several items, the restore of an empty result, a start without saved state, and a new reply after a restore showing only the new items. Two rotations in a row are worth a case as well. The one cost is bundle size: a very long list makes a large saved string. A user's own circles are probably few enough for that to be harmless, but it should be checked against a large account. IMHomeFragment opens this screen by class only, so it needs no change.

@@ -42,6 +42,14 @@
     private int page = 1;
     private MeetActiveAdapter adapter;
     private String qbUserId;
+    /**
+     * Key under which lastRes is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RES = "last_res";
+    /**
+     * The "res" text of the last usable reply, or null while there has been none.
+     */
+    private String lastRes;
 
     @Override
     public void initVariables() {
@@ -66,6 +74,14 @@
         pull_meeting_listview.getRefreshableView().setSelector(R.drawable.hide_listview_yellow_selector);
         adapter = new MeetActiveAdapter(this, list_adapter);
         pull_meeting_listview.setAdapter(adapter);
+
+        // After a recreation the last known list is shown until a new reply replaces it.
+        if (savedInstanceState != null) {
+            lastRes = savedInstanceState.getString(STATE_LAST_RES);
+            if (lastRes != null) {
+                showMeetings(JSON.parseArray(lastRes, MeetBean.class));
+            }
+        }
     }
 
     @Override
@@ -92,7 +108,21 @@
         if (parsed == null) {
             return;
         }
-        list_meet = parsed;
+        lastRes = result.getString("res");
+        showMeetings(parsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RES, lastRes);
+    }
+
+    /**
+     * Shows the given meetings, which come from a reply or from the saved instance state.
+     */
+    private void showMeetings(List<MeetBean> meetings) {
+        list_meet = meetings;
         // Clearing on page 1 keeps a refresh from appending duplicates to the old items.
         if (page == 1) {
             list_adapter.clear();
